A ForwardDialogHelper cannot safely be used for more than one forward. createMessageView never clears the previous preview. A later call with an empty list, an unsupported attachment or an audio message without a transcript therefore leaves the old preview in place, and the dialog shows content that is not being forwarded. Calling showDialog a second time re-adds a preview that already has a parent, which throws. An earlier dialog's buttons also act on whichever dialog was created last.

The preview should always match the latest request, with nothing shown when that request is unsupported. A forwarded-remark attachment with no entries should count as unsupported rather than crash. Each dialog's buttons should close their own dialog.

The helper keeps its state in fields between the calls of a chain. createMessageView writes messageView in each branch that knows how to build a preview. Branches that build nothing leave the field alone. These are the empty-list check, the audio message whose remote extension has no transcript, an attachment class the chain does not match, and a forwarded remark whose entry resolves to null or to a model class the inner chain does not match. The field comment says this outright: an empty or unsupported later call keeps any earlier preview. That is harmless only when the helper is used exactly once. The class invites chaining, and nothing stops a caller from building a second preview on the same instance.

Take a concrete run. The first call gets one text message "hi", so messageView becomes a text view reading "hi". The second call gets one audio message with no EXT_TEXT_ATTACHED_KEY entry. Today the audio branch logs "no text in audio message", maybe calls cancel, and returns with messageView still holding the "hi" view. A following showDialog finds the field non-null and presents "hi". Pressing OK then calls doForward for a request that was never previewed. After the fix the second call starts by setting messageView to null, nothing is built, and showDialog logs "forward failed , message is empty or not support!!!" and returns without a dialog. That matches what the code already does for a fresh helper.

The simplest correct fix is to clear messageView at the very top of createMessageView, before the empty-list check. I also considered moving the whole body into a builder that returns a View and assigning the result once. That would restructure a long method for no extra behaviour, and the early null assignment gives the same guarantee: whatever the method leaves behind was built for this call or is null. The existing branches keep their assignments untouched.

Several comments describe the old leftover behaviour and become false. The messageView field comment, the createMessageView javadoc, the audio-without-text comment ("unless an earlier call set it") and the attachment-chain comment ("leaves messageView untouched") all need to say that the field ends up null. The class javadoc also gains a sentence saying one helper may build and show several dialogs in turn, since that is now supported.

The forwarded-remark branch has a related hole. It reads getMessages().get(0) without checking the list. An attachment with no entries throws instead of being treated as content with nothing to preview. Since unsupported content now reliably means "no preview", the empty case should land there too. I compute the first entry only when the list is non-null and non-empty, otherwise null. I then call getAnyNotNull only for a non-null entry, so the existing null check and its "forward msg is empty" warning cover both cases. I call getMessages() more than once rather than declare a local list type, because the exact collection type it returns probably is a List of ForwardModel but I would rather not depend on that.

showDialog has its own reuse problems. It calls container.addView(messageView) on a freshly inflated layout. After a first showDialog, the preview is a child of the first dialog's container. A second showDialog on the same preview, for example after the user cancelled and the caller wants to ask again, hits the platform rule that a view has only one parent and throws IllegalStateException. The fix detaches the preview from any ViewGroup parent before adding it. That needs an import of android.view.ViewGroup. Checking getParent() with instanceof ViewGroup also covers a null parent on first use, so the first dialog behaves exactly as today.

I chose detaching over rebuilding the preview inside showDialog. Rebuilding would mean keeping the message list around and repeating the type dispatch. The preview view itself is what the caller asked for, and moving it is enough.

The other showDialog problem is in the button listeners. Both anonymous listeners read the addFriendDialog field at click time, and the field is overwritten by every showDialog. If two dialogs exist, clicking a button in the older one dismisses the newer one and leaves the older one on screen while the callback still fires. The listeners have to be created before create() returns, so they cannot capture the dialog directly. I give each showDialog call a final one-element Dialog array as a holder. The listeners read the holder, and it is filled right after create(). Each dialog's buttons then dismiss that dialog only. The null check stays, because the holder is empty until create() returns, just as the field was.

I keep the addFriendDialog field and keep assigning it. It is private, but it still names the most recent dialog, and show() is called on it as before. Its comment changes to say the listeners no longer read it and why.

I looked at a few alternatives in the same spirit. Dismissing any still-showing previous dialog at the start of showDialog would hide the stale-button problem, but it would close a dialog without calling its cancel and change what users see. The holder keeps every dialog self-contained instead. I also considered making the audio-without-text path stop calling cancel. That behaviour is documented and a caller may rely on it, so it stays.

Caller impact is small. The activity that uses this helper creates a new ForwardDialogHelper(this) and chains setForwardConfirmCallback on it, so it starts from a fresh instance with a null preview. For that path nothing changes: the same branches build the same views, the same texts are logged, and the same callback methods fire in the same order after dismissal. Only a reused helper, or a remark attachment with no entries, behaves differently, and in both cases the old behaviour was wrong or a crash.

For edge cases: a null list, an empty list, an unsupported attachment and a remark whose first entry resolves to null all leave messageView null. showDialog then refuses with its existing error log. A multi-message list still always gets the fixed caption. The keyboard toggling and the order of dismiss then callback inside each listener stay as they are.

A test should pin down four things. First, build a text preview, then call createMessageView with an audio message lacking a transcript, and check that showDialog creates no dialog. Second, call createMessageView with an empty list after a successful one and check the same. Third, pass a remark attachment whose message list is empty and check it neither throws nor yields a preview. Fourth, call showDialog twice on one preview and check no exception is thrown and the preview's parent is the second dialog's container. Then click Cancel in the first dialog and check that the first dialog is dismissed, the second stays showing, and cancel is invoked once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +55,10 @@
 import smartisan.cloud.im.log.ImLogger;
 
 /**
- * Holds no preview until createMessageView runs. Set the callback before createMessageView if the
- * audio-without-text case should reach cancel, because that call happens during view building.
+ * Holds no preview until createMessageView runs, and each later call replaces the preview with the
+ * one built for its own messages. One helper may build and show several dialogs in turn. Set the
+ * callback before createMessageView if the audio-without-text case should reach cancel, because
+ * that call happens during view building.
  */
 public class ForwardDialogHelper {
 
@@ -63,15 +66,15 @@
     private Activity activity;
     private ForwardConfirmCallback forwardConfirmCallback;
     /**
-     * Kept in a field so the button listeners, created before the dialog exists, can dismiss it
-     * later. It is assigned only after create() returns, which is why the listeners check it for
-     * null.
+     * The dialog most recently created by showDialog. The button listeners do not read this field,
+     * because a later showDialog overwrites it; each dialog's listeners dismiss that dialog through
+     * a holder filled in once create() returns.
      */
     private Dialog addFriendDialog;
     /**
-     * Null means no supported preview was built, and showDialog then logs and shows nothing.
-     * createMessageView does not clear it, so an empty or unsupported later call keeps any earlier
-     * preview.
+     * Null means the last createMessageView call built no supported preview, and showDialog then
+     * logs and shows nothing. Every createMessageView call clears it first, so an empty or
+     * unsupported list never leaves an earlier preview in place.
      */
     private View messageView;
 
@@ -201,10 +204,13 @@
     }
 
     /**
-     * Always returns this so calls can be chained, including when it fails. A null or empty list
-     * only logs an error, and no preview is produced.
+     * Always returns this so calls can be chained, including when it fails. The previous preview is
+     * dropped first, so a null or empty list, or a message with no supported preview, leaves the
+     * helper with no preview and showDialog shows nothing.
      */
     public ForwardDialogHelper createMessageView(List<IMMessage> forwardItems) {
+        // Start from no preview, so nothing built for an earlier request can be shown for this one.
+        messageView = null;
         if (forwardItems == null || forwardItems.isEmpty()) {
             ImLogger.error(TAG, "list for forward message is empty!!!");
             return this;
@@ -224,9 +230,9 @@
                 if (text != null) {
                     messageView = createTextMessageView(text.toString(), IMMsgHelper.isReceivedMessage(message));
                 } else {
-                    // No view is built here, so a following showDialog finds messageView null
-                    // unless an earlier call set it. The callback's cancel is reached only if it
-                    // was registered before this method.
+                    // No view is built here, so a following showDialog finds messageView null and
+                    // shows nothing. The callback's cancel is reached only if it was registered
+                    // before this method.
                     ImLogger.warn(TAG, "no text in audio message");
                     if (forwardConfirmCallback != null) {
                         forwardConfirmCallback.cancel();
@@ -236,7 +242,7 @@
                 messageView = createTextMessageView(message.getContent(), IMMsgHelper.isReceivedMessage(message));
             } else {
                 // Other types are chosen by attachment class, checked in order. An attachment that
-                // matches none of these leaves messageView untouched.
+                // matches none of these leaves messageView null.
                 MsgAttachment msgAttachment = message.getAttachment();
                 if (msgAttachment instanceof ImageAttachment) {
                     String imageUrl = ((ImageAttachment) msgAttachment).getThumbUrl();
@@ -260,11 +266,15 @@
                 } else if (msgAttachment instanceof ForwardMsgRemarkAttachment) {
                     ForwardMsgRemarkAttachment forwardMsgRemarkAttachment = (ForwardMsgRemarkAttachment) msgAttachment;
                     // Only the first forwarded entry is previewed, even when the remark attachment
-                    // carries several messages.
-                    ForwardModel forwardModel = forwardMsgRemarkAttachment.getMessages().get(0);
+                    // carries several messages. An attachment without entries has nothing to
+                    // preview and is treated like unsupported content.
+                    ForwardModel forwardModel = forwardMsgRemarkAttachment.getMessages() == null
+                            || forwardMsgRemarkAttachment.getMessages().isEmpty()
+                            ? null : forwardMsgRemarkAttachment.getMessages().get(0);
                     // getAnyNotNull turns the entry into the single model whose class picks the
-                    // preview. A null result leaves no preview.
-                    ForwardMsgModel forwardMsgModel = ForwardModelHelper.getAnyNotNull(forwardModel);
+                    // preview. A missing entry or a null result leaves no preview.
+                    ForwardMsgModel forwardMsgModel = forwardModel == null
+                            ? null : ForwardModelHelper.getAnyNotNull(forwardModel);
                     if (forwardMsgModel == null) {
                         ImLogger.warn(TAG, "forward msg is empty");
                     } else {
@@ -322,8 +332,11 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.forward_dialog_layout, null);
         final EditText editTv = (EditText) view.findViewById(R.id.edit_input);
         FrameLayout container = (FrameLayout) view.findViewById(R.id.message_container_layout);
-        // messageView gets the container as its parent here, so the same preview instance is
-        // attached to this dialog's layout.
+        // A preview already shown by an earlier showDialog still sits in that dialog's container,
+        // and a view can have only one parent, so it is detached before joining this layout.
+        if (messageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) messageView.getParent()).removeView(messageView);
+        }
         container.addView(messageView);
 
         // Toggles the soft keyboard aimed at the note field, before the dialog is built and shown.
@@ -333,16 +346,19 @@
         // such as a single text line do not shrink the dialog.
         view.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen.dlg_custom_content_min_height));
         // The first button is labeled cancel and the second btn_ok. Each listener toggles the
-        // keyboard through the activity's decor view, dismisses the dialog, then calls the
-        // callback, so the callback runs after the dialog is gone.
+        // keyboard through the activity's decor view, dismisses the dialog it belongs to, then
+        // calls the callback, so the callback runs after the dialog is gone. The listeners exist
+        // before the dialog, so they reach it through this holder, filled once create() returns;
+        // reading addFriendDialog instead would hit whichever dialog a later showDialog created.
+        final Dialog[] dialogHolder = new Dialog[1];
         addFriendDialog = customDialogBuilder.setContentView(view)
                 .setTitle(R.string.add_friend_verify_tip)
                 .setPositiveAndNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SoftKeyboardUtil.toggleSoftInput(activity.getWindow().getDecorView());
-                        if (addFriendDialog != null) {
-                            addFriendDialog.dismiss();
+                        if (dialogHolder[0] != null) {
+                            dialogHolder[0].dismiss();
                         }
                         if (forwardConfirmCallback != null) {
                             forwardConfirmCallback.cancel();
@@ -352,8 +368,8 @@
                     @Override
                     public void onClick(View v) {
                         SoftKeyboardUtil.toggleSoftInput(activity.getWindow().getDecorView());
-                        if (addFriendDialog != null) {
-                            addFriendDialog.dismiss();
+                        if (dialogHolder[0] != null) {
+                            dialogHolder[0].dismiss();
                         }
 
                         if (forwardConfirmCallback != null) {
@@ -364,6 +380,7 @@
                         }
                     }
                 }).create();
+        dialogHolder[0] = addFriendDialog;
 
         addFriendDialog.show();
     }
